A chapter stores its start and end, but it cannot say whether a playback position falls inside it, how long it lasts, or how much of it is left. Every user has to work that out from the raw fields and must know the magic number for an unset time. Please let a chapter answer all three and make that marker publicly available by name. The start counts as inside, the end does not. An unset end means the chapter runs on; an unset start means no position matches. Unknown lengths should use the same marker. Existing validation and text output must not change.

The class is a plain value holder today. Its constructor validates the order of the two times and stores them, and the times are then exposed as public final fields. Nothing between the constructor and equals interprets them. The special value -9223372036854775807L is spelled out twice in the constructor check and twice in toString, and the header comment is the only place that says what it means. Anyone doing arithmetic on these fields has to recognise that number first.

That matters because the obvious arithmetic goes wrong without any error. Take a chapter with start 1000 and an unset end, which the constructor accepts. A straightforward test for position 4000, at or after the start and before the end, compares 4000 with -9223372036854775807 and concludes that the position is outside. Subtracting start from end is worse: the long wraps around and yields 9223372036854774809, which looks like an enormous but legitimate length. Both mistakes come from treating the marker as a time.

I want the class that defines the marker to be the one that interprets it. So I add three queries: containsPosition, getDurationMs and getRemainingMs. I also give the marker a public name, TIME_UNSET_MS, because two of the queries return it and a caller needs something to compare against. The constructor check and toString move to the same name, so the class has a single definition of "unset" instead of four copies. The value is identical, so the accepted arguments and the produced text stay as they are.

The alternative would be to store something friendlier, for instance turning an unset end into Long.MAX_VALUE in the constructor. That makes the comparison simple, but it changes what the public field holds and what toString prints, since the text currently leaves an unset end out. Throwing from the duration query when a time is unset is also possible, yet the constructor deliberately lets such chapters through, so an ordinary chapter would then fail on an ordinary question. Returning the marker fits the convention already in place.

The two unset cases should not be treated alike, and toString already hints at the difference. It prints UNSET for a missing start but silently omits a missing end, as though an open end were normal and a missing start worth flagging. I follow that: an unset end leaves the chapter running on from its start, while an unset start means I cannot place the chapter, so containsPosition returns false for every position. Treating a missing start as the beginning of time would make a chapter with neither time match everything, which is a poor answer to give someone looking for the current chapter.

For the bounds I include the start and exclude the end. With chapters running 1000 to 5000 and 5000 to 9000, position 5000 then belongs only to the second. The consequence is that a chapter whose start equals its end, which the constructor allows, contains no position at all, although its duration is a valid 0. An unset position is rejected explicitly, so the marker is never compared as if it were a real time. The hidden flag plays no part: whether to show a chapter is a separate decision, and the caller can read the flag.

With the new methods, start 1000 and end 5000 give a duration of 4000, and position 4000 is inside with 1000 remaining. At position 5000 containsPosition is false and the remaining time is TIME_UNSET_MS. For start 1000 with an unset end, position 4000 is inside, while duration and remaining time are both TIME_UNSET_MS. getRemainingMs relies on containsPosition, so the boundary rule lives in one place, and a real result from it is always greater than zero.

I leave plain subtraction in getDurationMs. It could overflow only if the two times lay further apart than a long can express, which is not a realistic span in milliseconds. The header comment also needs to change, since it quotes the raw number and says nothing about how unset times affect the answers.

Tests should pin down the edges: the exact start, one millisecond before the end, the end itself, and a zero-length chapter. They should also cover each unset combination for all three queries, an unset position, and a hidden chapter that still matches. To guard existing behaviour, a start of 5000 with an end of 3000 must still fail the constructor check, and a hidden, untitled chapter with start 0 and an unset end must still print "Chapter: startTimeMs=0, hidden".

@@ -1,7 +1,9 @@
 /*
  * Holds a chapter as a start and end time in milliseconds, a hidden flag and an optional title,
- * with -9223372036854775807L marking an unset time. The constructor checks the order of the two
- * times. equals, hashCode and toString all use the same four fields, so chapters that are equal
+ * with TIME_UNSET_MS marking an unset time. The constructor checks the order of the two times.
+ * containsPosition, getDurationMs and getRemainingMs interpret those times: an unset end leaves
+ * the chapter running on from its start, and with an unset start no position falls in it.
+ * equals, hashCode and toString all use the same four fields, so chapters that are equal
  * also hash alike.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import java.util.Objects;
 
 public final class Chapter implements MarkerInterface {
+    /** Marks a start time, end time, duration or remaining time that is not known. */
+    public static final long TIME_UNSET_MS = -9223372036854775807L;
+
     public final long endTimeMs;
     public final boolean hidden;
     public final long startTimeMs;
@@ -17,11 +22,43 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
         // The condition is false only when both times are set and start exceeds end. For example,
         // start 5000 with end 3000 fails, while either time unset passes.
-        Checks.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Checks.checkArgument(startTimeMs == TIME_UNSET_MS || endTimeMs == TIME_UNSET_MS || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns whether the position falls in this chapter. The start is included and the end is
+     * not, so back-to-back chapters never both claim their shared boundary. Hidden chapters are
+     * treated like any other.
+     */
+    public final boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET_MS || this.startTimeMs == TIME_UNSET_MS) {
+            return false;
+        }
+        // Example: start 1000 with end 5000 holds 1000 and 4999 but not 5000.
+        return positionMs >= this.startTimeMs && (this.endTimeMs == TIME_UNSET_MS || positionMs < this.endTimeMs);
+    }
+
+    /** Returns the length of this chapter, or TIME_UNSET_MS if either time is unset. */
+    public final long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET_MS || this.endTimeMs == TIME_UNSET_MS) {
+            return TIME_UNSET_MS;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns the time from the position to the end of this chapter, or TIME_UNSET_MS if the
+     * position is not in this chapter or the end is unset.
+     */
+    public final long getRemainingMs(long positionMs) {
+        if (this.endTimeMs == TIME_UNSET_MS || !containsPosition(positionMs)) {
+            return TIME_UNSET_MS;
+        }
+        return this.endTimeMs - positionMs;
     }
 
     @Override
@@ -66,8 +103,8 @@
     public final String toString() {
         // An unset start prints as UNSET, while an unset end and a null title are left out.
         // Example: start 0, unset end, hidden, no title gives "Chapter: startTimeMs=0, hidden".
-        StringBuilder append = new StringBuilder("Chapter: startTimeMs=").append(this.startTimeMs == -9223372036854775807L ? "UNSET" : Long.valueOf(this.startTimeMs));
-        StringBuilder append2 = append.append(this.endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + this.endTimeMs);
+        StringBuilder append = new StringBuilder("Chapter: startTimeMs=").append(this.startTimeMs == TIME_UNSET_MS ? "UNSET" : Long.valueOf(this.startTimeMs));
+        StringBuilder append2 = append.append(this.endTimeMs == TIME_UNSET_MS ? "" : ", endTimeMs=" + this.endTimeMs);
         if (this.hidden) {
             append2.append(", hidden");
         }
